The bottom dialog for choosing how friends are recommended does not show which filter is in force. Its random and country entries look the same whichever one is active, so a user cannot tell there whether a tap will change anything, or which country is currently applied. Whenever the dialog opens, the active entry should stand out in bold and be reported as selected to accessibility services, while the other entry stays plain. In country mode, the country entry should also give the chosen country's name in parentheses after its label. What the two entries do must not change.

When the user taps secondTextView, the handler fetches the two dialog items, txtAudio for random mode and txtVideo for country mode, and gives each a fresh click listener. That is all it does to them before the dialog is shown. Neither item's text nor its appearance is derived from type or countoryName at that point, although the fragment holds both values. The dialog therefore offers a choice without saying what the current choice is.

The handler is the right place to fix this. The comment above txtAudio already says that the item listeners are set again each time the dialog opens, which means that the same dialog object serves several openings. The filter can change between two of them, so anything decided once, when the dialog is built, would go stale after the first change. Setting the state of the items next to their listeners makes every opening reflect the current type. The alternative is to update the items wherever type changes, but that spreads the same work over several places, and a later filter change could easily miss it.

For each item I want one operation that takes the view and whether it is active. It applies the bold or normal style and sets isSelected. Bold is enough for a sighted user and needs no new colour or drawable. The selected state lets a screen reader announce the same fact. The item layouts probably have no background that reacts to the selected state, but that still has to be checked, because such a background would start to change as well.

The inactive item needs as much care as the active one. Because the views are reused, an item that was bold at the last opening has to become plain again. Calling setTypeface with the view's own typeface and the NORMAL style would not do that, since the typeface read back from the view is already the bold one and a normal style leaves it as it is. Typeface.create with the current typeface and an explicit style derives the requested variant from the same family in both directions, so the item keeps its font family and really loses the bold.

The country item also gets its text on every opening. In country mode with a name present, the text is the referfriend_text2 label followed by the name in parentheses. In every other case it is the label alone. The text is always built from the string resource and never from what the view currently shows, because otherwise a second opening would append the name again. The condition tests type as well as the name, so a country name that is still held after a switch to random mode does not appear. A blank name also falls back to the label, which avoids an empty pair of parentheses.

Take type equal to TYPE_COUNTRY and countoryName equal to "France". Under the present lines, opening the dialog only renews the listeners, so nothing there says France or sets one item apart. Under the new lines, txtVideo reads as the label followed by " (France)", is bold and is selected, while txtAudio is normal and not selected. If the user then switches to random and opens the dialog again, txtAudio is bold and selected, and txtVideo returns to the bare label in normal style.

The click listeners stay as they are, so choosing an entry does what it does today, including choosing the one that is already active. AddMoreActivity creates the fragment through newInstance with two strings, and that call is unaffected. The two helpers can be private, and the only new import is the platform's Typeface.

A test should open the dialog in each mode and check the text, the typeface style and isSelected on both items. The most valuable case goes from country to random and back on one fragment instance, because it exposes a bold style that is never cleared. Opening the dialog twice in country mode should show the name exactly once, and a blank name in country mode should give the bare label while the item is still marked as active.

@@ -12,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,9 @@
                 // The item listeners are set again each time the dialog opens, replacing the
                 // previous ones.
                 val txtAudio = buttomDialog.getView(WidghtR.id.audio_layout) as TextView
+                // The marking is refreshed on every opening too, since the filter can have changed
+                // since the dialog was last shown.
+                markDialogItem(txtAudio, type == TYPE_RANDOM)
                 txtAudio.setOnClickListener(object : V2IClickListener() {
                     override fun onIClick(v: View?) {
                         // Switching to random clears the stored country as well, so the next
@@ -116,6 +120,8 @@
                     }
                 })
                 val txtVideo = buttomDialog.getView(WidghtR.id.video_layout) as TextView
+                txtVideo.text = countryItemText()
+                markDialogItem(txtVideo, type == TYPE_COUNTRY)
                 txtVideo.setOnClickListener(object : V2IClickListener() {
                     override fun onIClick(v: View?) {
                         // The route is resolved by hand and launched with startActivityForResult
@@ -163,6 +169,32 @@
 
     }
 
+    /**
+     * Text of the dialog's country item: the plain label, followed by the chosen country in
+     * parentheses while type is TYPE_COUNTRY. Always built from the string resource, so opening
+     * the dialog repeatedly does not append the name twice.
+     */
+    private fun countryItemText(): String {
+        val label = getString(CommonR.string.referfriend_text2)
+        // The name can outlive a switch to random mode, so the mode is checked as well.
+        if (type != TYPE_COUNTRY || countoryName.isBlank()) {
+            return label
+        }
+        return "$label ($countoryName)"
+    }
+
+    /**
+     * Shows a dialog item as the active filter or as a plain choice. The selected state carries
+     * the same information to accessibility services.
+     */
+    private fun markDialogItem(item: TextView, active: Boolean) {
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        // Deriving the typeface explicitly also takes the bold off an item that was active the
+        // last time the dialog was open.
+        item.typeface = Typeface.create(item.typeface, style)
+        item.isSelected = active
+    }
+
     private fun addObserver() {
         // Null emissions are ignored; each non-null list replaces the whole adapter data.
         viewModel.recommentList.observe(this, Observer {
